BatterChangedService can be started for two different checks: the plugged-state check, which may start music analysis, and the plain start, which may start image analysis. When both starts arrive close together, only one check runs and the other request disappears. A start that arrives while the service is finishing the previous one can be dropped as well, and a battery update that answers no request still sets off the image check. Every request should get its own check against the current battery state, unrequested battery updates should start nothing, and the service should stop only once all requests have been answered.

The service decides what to do from a single boolean. onStartCommand raises pluggedStateReceived when the action is SERVICE_BATTERY_PLUGGED_STATE, and does nothing at all for any other start. The receiver then treats a raised flag as a plugged-state request and a lowered flag as an image request. So an image request is never recorded; it is only inferred from the absence of the other kind. That inference holds when exactly one start is paired with exactly one battery broadcast, and it breaks as soon as the two do not line up.

UplusStoryAnalysisBroadcastReciever starts the service with a bare Intent, which is the image case, and the service can also be started with the plugged-state action. Take a bare start with id 1 followed by a plugged-state start with id 2, both handled before the battery broadcast, with the status CHARGING. Under the present lines the flag is true, so the receiver sends MUSIC_ANALYSIS_START, calls stopSelf() and never enters the else branch: the image request is gone. With both kinds recorded, the receiver sends MUSIC_ANALYSIS_START, then runs the image check too, sending MOVIE_DIARY_START if that check passes, and finally calls stopSelf(2).

The opposite mistake exists as well. Start the service once with the plugged-state action and let the status be FULL. The receiver clears the flag, sends nothing and asks to stop. If another battery update is delivered before the service is actually destroyed, the flag is now false, so the present code goes into the image branch although nobody asked for it. The same happens if an update reaches the receiver before the first onStartCommand. With an explicit record of image requests, an update that finds nothing waiting simply returns.

The stop call needs attention too. stopSelf() without an argument stops the service whatever else has been asked of it, so a start that the system has already accepted but not yet delivered can be thrown away. stopSelf(int) exists for this: it takes effect only if the given id is that of the most recent start. I therefore remember the latest id in onStartCommand and pass that one, after both checks have had their turn and not inside each of them. Stopping inside the first check would be harmless in practice, but a single stop at the end states the rule more clearly.

Once the service can outlive its first answer, the late start has to be answered as well. The receiver is registered for a sticky broadcast, so it gets one immediate delivery and after that only real changes, and the next change may take a while. If the second start merely raised a flag, the service would sit idle until then. So the receiver keeps the last battery intent it was given, and onStartCommand, when it already holds one, runs the receiver on it directly. The held intent is replaced by each new update, so the answer always uses the latest known state.

I considered a queue of requests keyed by start id, but it buys nothing here. Two requests of the same kind waiting for the same battery state would get the same answer, so one flag per kind is enough, and several equal starts before the first update still lead to one check, as today. I also considered re-registering the receiver on every start to provoke a fresh sticky delivery, but that adds another asynchronous step and more registration bookkeeping for the same information.

Any start that is not the plugged-state action, including a null intent or an unknown action, counts as an image request, because that is how the receiver treats it now. The one new situation for the receiving side is that both broadcasts may be sent back to back, music first. UplusStoryAnalysisBroadcastReciever probably copes, since the two actions are separate, but that still has to be checked.

A test should pin down four sequences: both starts before one CHARGING update gives both checks and one stop with the later id; a plugged-state start followed by two updates never sends MOVIE_DIARY_START; an update before any start sends nothing, and the start that follows is answered without a further update; and a single start of either kind behaves as it does now.

@@ -2,8 +2,9 @@
  * Decides from the battery state which analysis broadcast to send to
  * UplusStoryAnalysisBroadcastReciever, then stops itself. onCreate registers an inner receiver for
  * ACTION_BATTERY_CHANGED. onStartCommand raises pluggedStateReceived when the service is started
- * with SERVICE_BATTERY_PLUGGED_STATE. The receiver reads that flag to choose between the charging
- * check for music analysis and the level check for image analysis, and onDestroy unregisters it.
+ * with SERVICE_BATTERY_PLUGGED_STATE, and imageAnalysisRequested on any other start. The receiver
+ * runs the charging check for music analysis, the level check for image analysis, or both,
+ * depending on which requests are waiting, and onDestroy unregisters it.
  */
 package com.priralio.pluscamera.story.service;
 
@@ -31,6 +32,19 @@
      * the plugged-state branch runs once per request.
      */
     private boolean pluggedStateReceived = false;
+    /**
+     * The counterpart of pluggedStateReceived for every other start. Both can be raised at the
+     * same time, and each request then gets its own check.
+     */
+    private boolean imageAnalysisRequested = false;
+    /**
+     * Id of the most recent start, so that stopping does not discard a start still on its way.
+     */
+    private int latestStartId = 0;
+    /**
+     * The last battery state the receiver was given, or null before the first one.
+     */
+    private Intent batteryState = null;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -68,6 +82,14 @@
         Logger.trace();
         if(intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase(UplusStoryAnalysisBroadcastReciever.SERVICE_BATTERY_PLUGGED_STATE))
             pluggedStateReceived = true;
+        else
+            imageAnalysisRequested = true;
+        latestStartId = startId;
+
+        // The battery state may have arrived before this request. Answer from the held state then,
+        // because the next ACTION_BATTERY_CHANGED can take a while.
+        if(batteryState != null)
+            batteryReceiver.onReceive(this, batteryState);
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so a
         // lost plugged-state request is not replayed.
@@ -77,8 +99,13 @@
     public class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            batteryState = intent;
+            // A battery update that answers no request starts nothing.
+            if(!pluggedStateReceived && !imageAnalysisRequested)
+                return;
+
             // In the plugged-state branch only a CHARGING status sends MUSIC_ANALYSIS_START. FULL
-            // or any other status just stops the service.
+            // or any other status sends nothing.
             if(pluggedStateReceived) {
                 pluggedStateReceived = false;
                 int battStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -88,8 +115,10 @@
                     activityIntent.setAction(UplusStoryAnalysisBroadcastReciever.MUSIC_ANALYSIS_START);
                     context.sendBroadcast(activityIntent);
                 }
-                stopSelf();
-            }else {
+            }
+
+            if(imageAnalysisRequested) {
+                imageAnalysisRequested = false;
                 int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 float batteryPct = ((float)currentLevel / (float)scale);
@@ -111,9 +140,10 @@
                     activityIntent.putExtra(UplusStoryAnalysisBroadcastReciever.SERVICE_ANALYSIS_IMAGE_COUNT, DAILY_IMAGE_ANALYSIS_MAX);
                     context.sendBroadcast(activityIntent);
                 }
+            }
 
-                stopSelf();
-            }
+            // Has no effect if a newer start is on its way; onStartCommand answers that one.
+            stopSelf(latestStartId);
         }
     }
 
